The clump's attack is a single symmetric pulse. The body slides forward and the jaw opens wider, peaking at the moment of impact, and that is all. There is no anticipation, the bite never closes, and the legs and hanging arms ignore the attack completely. The arms can even fire a random spasm mid-strike. Give the attack a readable two-beat shape. The clump should first rear back with its jaw gaping and its arms drawn up, then lunge and bite shut as its arms slam forward. Front legs should catch the lunge, hind legs should push, and trailing lumps should be dragged along.

Today `pose` reduces the attack to one number. `atk` is `sin(min(1, attackAnim) * π)`, which rises from 0 to 1 at `attackAnim` 0.5 and falls back to 0. Only two things read it. The root gets `-atk * 0.35` on Z, plus `-atk * 0.12` of pitch. The jaw gets `atk * 0.5` added to its openness. The legs, the lying lumps and the hanging arms never see it. So the attack is a forward slide with the mouth opening widest at the instant of contact, which is the opposite of a bite. Nothing happens before the slide, so the strike has no wind-up.

Take `attackAnim` 0.2 as an example. The old curve gives `atk ≈ 0.588`, so the body is already 0.206 forward and the jaw is 0.294 rad more open. At 0.5 it gives `atk = 1`: z −0.35, jaw +0.5, so with aggro on the openness reaches the ≈0.91 rad the comment mentions. The body has committed to the lunge almost from the first frame, and it arrives mouth agape.

I want two beats computed from the clamped attack progress. `windup` eases up over 0 to 0.3 and fades out between 0.3 and 0.45. `strike` eases up from 0.3 to a peak at 0.5, then decays to 0 by 1. Both use `MeshAnimator.smooth` on inputs kept inside [0,1]. The gait code already relies on that helper ending at 1 for an input of 1, since its comment says the swing foot ends where it started. So the pieces probably join without a jump: at 0.3 both branches of `windup` give 1 and `strike` gives 0, and at 0.5 both branches of `strike` give 1.

The overlap between 0.3 and 0.45 is deliberate, so that rearing blends into the lunge instead of snapping between them. I keep the existing `attackAnim > 0f` guard. Both beats stay exactly 0 outside an attack, and there I never depend on what `smooth(0)` returns. A third value, `attacking`, is the larger of the two and marks "an attack is under way" for the parts that should calm down.

Under the new lines, `attackAnim` 0.2 gives `windup = smooth(0.667)`, about 0.74 if `smooth` is the usual smoothstep, and `strike` 0. The root therefore moves about +0.089 on Z (back) and about +0.037 up, pitches up by about 0.11, and the jaw gains about 0.44. At 0.5 the values flip to `windup` 0 and `strike` 1. The root goes to z −0.4 and y −0.04 from its walking baseline. The jaw's idle and hunting gape is multiplied by 0.2, so it bites nearly shut instead of gaping.

The jaw changes most. The old formula simply added `atk`. I could subtract a strike term, but openness could then go negative and swing the jaw past closed. Instead I scale the idle and hunting gape by `(1 - 0.8 * strike)` and add `windup * 0.6` on top. Openness therefore stays non-negative. With aggro on it peaks at about 0.06+0.05+0.30+0.6 ≈ 1.01 rad at the top of the wind-up, and it falls to a fifth of the resting gape when the strike lands. The comment that quotes 0.91 rad would become false, so I rewrite it. I also update the section header and the class Javadoc to mention the attack.

The limbs need to know which side of the body they hang from. For the legs, `init` already computes `ang = atan2(dx, dz)` around the root, but only as a gait phase. For arms and lumps there is nothing. I add a small helper, `facing`. It returns the horizontal direction from the root head toward the limb's top bone, projected onto −Z, which is the lunge direction: 1 straight ahead, −1 straight behind, 0 to the side. When a limb sits on the root's own axis, the horizontal length is below 1e-4 and it returns 0 instead of dividing by zero.

`init` now computes the top bone's head once, before branching on the name prefix. Every limb gets a `front` value, stored as a new last component of both private records. The leg branch reuses that same `top` vector. `restFoot.sub(top)` mutates `restFoot`, not `top`, so computing facing first does not disturb the stored rest offset. Both records are private, so widening them affects nothing outside the class. The renderer registration only constructs a `ClumpAnimator` and hands it to the mesh renderer, so it is untouched.

I considered deriving facing on the fly in `pose` from `leg.phase`. That would only work for legs, and it would mean a trig call per limb per frame for something fixed at rig time. Computing it once in `init`, with the same root head the legs already use, keeps the three limb kinds consistent.

For the legs, I add the strike to the gait's `forward` value after the stance/swing branch. Front legs get `0.3 * max(0, front)` of extra reach to catch the lunge. Hind legs get `−0.2 * max(0, −front)` to shove back. Side legs stay put. Because this is added after the gait, the stance/swing comment about the foot ending where it started still holds for the gait portion. `idleTwitch` is also multiplied by `(1 - attacking)`, so standing feet stop wandering while the clump commits to a strike. `bodyBob` still comes only from `footLift`, so the attack does not feed the bob.

For the hanging arms, forward is already negative X, since the hunting lunge uses `-lunge * 0.8`. The wind-up therefore adds `raise = windup * 0.9 * reach` to lift them back, and the strike subtracts `slam = strike * 1.4 * reach`. `reach` is 0.5 for side or rear arms and up to 1 for arms facing straight ahead, so every arm joins in but the front ones swing hardest. The mid bone curls with `-raise * 0.6` during the wind-up and whips open with `slam * 0.3` on the strike. When the end bone exists, it gets a `slam * 0.3` flick. The random spasm gate is suppressed whenever `attacking` is above 0, so a 0.5 rad thrash can no longer cut across a deliberate strike.

For the lying lumps, only the ones behind the body (`front < 0`) get a `drag` term of up to 0.25 on the top bone and 60% of that on the mid bone during the strike. They are yanked along by the lunge while the side lumps keep swaying as before. The `amp` and wander terms are unchanged.

Edge cases: when `attackAnim` is above 1 it is still clamped, so `strike` ends at 0 as before. When there is no attack, `windup`, `strike` and `attacking` are all 0. Every new term then vanishes, and the idle, walk and hunting poses are exactly what they are today. A rig without arms or lumps just skips those loops. An arm whose `_c` is missing still keeps the `end >= 0` check.

A test should drive `pose` with a recording `MeshPose` and compare the root Z move and jaw rotation at `attackAnim` 0 with the values before this change. It should then check that the root moves toward +Z at 0.2 and toward −Z at 0.5, and that jaw openness at 0.5 is lower than at 0.3. With a rig that has one arm ahead of the root and one behind, it should check that the front arm's top X rotation at 0.5 is about twice as negative as the rear one's from the slam term. It should also check that a limb at the root's own position gets a facing of 0.

@@ -13,18 +13,23 @@
 
 /**
  * Clump: walking legs + dormant trailing sprawl + dangling clump arms, with
- * a slowly breathing body and an opening jaw. Fully derived from the bone
+ * a slowly breathing body and an opening jaw, plus a two-beat attack (rear
+ * back with the jaw gaping, then lunge and bite while the arms slam and the
+ * legs brace). Fully derived from the bone
  * naming convention, so it animates any clump that follows the standard rig.
  */
 public class ClumpAnimator implements MeshAnimator {
     private int root;
     private int jaw;
 
-    /** A walking leg: bones a (top) → b (mid) → c (foot), with its resting foot offset. */
-    private record Leg(int top, int mid, int end, float phase, Vector3f rest) {}
-
-    /** A trailing or hanging limb: bones a → b → c (c may be missing). */
-    private record Limb(int top, int mid, int end, float seed) {}
+    /**
+     * A walking leg: bones a (top) → b (mid) → c (foot), with its resting foot offset and its
+     * facing (see {@link #facing}).
+     */
+    private record Leg(int top, int mid, int end, float phase, Vector3f rest, float front) {}
+
+    /** A trailing or hanging limb: bones a → b → c (c may be missing), with its facing. */
+    private record Limb(int top, int mid, int end, float seed, float front) {}
 
     private final List<Leg> legs = new ArrayList<>();
     private final List<Limb> lying = new ArrayList<>();
@@ -46,22 +51,25 @@
             String base = name.substring(0, name.length() - 2);
             int b = mesh.bone(base + "_b");
             int c = mesh.bone(base + "_c");
+            // Every limb records which side of the body it hangs from, so the attack can favour
+            // the limbs facing the lunge.
+            Vector3f top = MeshIK.head(mesh, i, new Vector3f());
+            float front = facing(top, rootHead);
             // A leg needs its foot bone for IK, so a leg without "_c" is skipped; lay and arm
             // limbs keep c as a negative index and check it before posing.
             if (name.startsWith("leg") && c >= 0) {
-                Vector3f top = MeshIK.head(mesh, i, new Vector3f());
                 Vector3f restFoot = MeshIK.head(mesh, c, new Vector3f());
                 // Offset each leg's gait phase by its azimuth around the body.
                 float ang = (float) Math.atan2(top.x - rootHead.x, top.z - rootHead.z);
                 // atan2 gives -π..π, so phase is -0.5..0.5 cycles; pose doubles it, spreading legs
                 // over a full cycle. The rest vector is foot minus top, measured from the hip.
-                legs.add(new Leg(i, b, c, ang / (2f * (float) Math.PI), restFoot.sub(top)));
+                legs.add(new Leg(i, b, c, ang / (2f * (float) Math.PI), restFoot.sub(top), front));
             } else if (name.startsWith("lay")) {
                 // Seeds come from the bone index, so each limb's wander is distinct but stable
                 // across frames.
-                lying.add(new Limb(i, b, c, i * 1.37f));
+                lying.add(new Limb(i, b, c, i * 1.37f, front));
             } else if (name.startsWith("arm")) {
-                hanging.add(new Limb(i, b, c, i * 2.11f));
+                hanging.add(new Limb(i, b, c, i * 2.11f, front));
             }
         }
     }
@@ -71,9 +79,20 @@
         float t = s.ageInTicks;
         float walk = Math.min(1f, s.walkAnimationSpeed * 2.2f); // 0 idle, 1 fast
         float aggro = s.aggressive ? 1f : 0f;
-        // attackAnim is clamped to 1 and fed into half a sine wave, so the strike rises 0→1→0 (0.5
-        // gives 1).
-        float atk = s.attackAnim > 0f ? (float) Math.sin(Math.min(1f, s.attackAnim) * Math.PI) : 0f;
+        // The attack runs in two beats over the clamped attackAnim: a wind-up that eases in over
+        // 0→0.3 and fades out by 0.45 (the body rears back, jaw gaping, arms drawn up), then a
+        // strike that eases in from 0.3, peaks at 0.5 and fades out by 1 (lunge, bite, arm slam).
+        float windup = 0f;
+        float strike = 0f;
+        if (s.attackAnim > 0f) {
+            float a = Math.min(1f, s.attackAnim);
+            windup = a < 0.3f ? MeshAnimator.smooth(a / 0.3f)
+                   : a < 0.45f ? 1f - MeshAnimator.smooth((a - 0.3f) / 0.15f) : 0f;
+            strike = a < 0.3f ? 0f
+                   : a < 0.5f ? MeshAnimator.smooth((a - 0.3f) / 0.2f)
+                   : 1f - MeshAnimator.smooth((a - 0.5f) / 0.5f);
+        }
+        float attacking = Math.max(windup, strike); // 0 whenever no attack is under way
 
         // ---- Walk: each leg's gait phase is offset by its azimuth around the body. ----
         float phase = s.walkAnimationPos * 0.16f; // normalised gait phase
@@ -98,10 +117,14 @@
                 // footLift is zero throughout stance.
                 footLift = (float) Math.sin(u * Math.PI) * (0.18f + 0.10f * aggro) * Math.max(walk, 0.15f);
             }
+            // Attack footwork on top of the gait: front legs reach out to catch the lunge, hind
+            // legs shove back, side legs stay put.
+            forward += strike * (0.3f * Math.max(0f, leg.front) - 0.2f * Math.max(0f, -leg.front));
             // Summed swing lift across all legs raises the body a little, so more legs in swing
             // push it higher.
             bodyBob += footLift;
-            float idleTwitch = (1f - walk) * 0.03f;  // subtle wander when standing still
+            // subtle wander when standing still, held steady while an attack is under way
+            float idleTwitch = (1f - walk) * (1f - attacking) * 0.03f;
             // Z is negated, so a positive forward value moves the target toward -Z.
             target.set(leg.rest)
                   .add(MeshAnimator.wander(t * 0.05f, leg.phase * 30f) * idleTwitch,
@@ -114,24 +137,28 @@
 
         // ---- Body: breathes, drifts with the gait, lunges on attack. ----
         float breath = (float) Math.sin(t * 0.075f);
-        // Walking lowers the body slightly; the attack pushes it forward along -Z.
+        // Walking lowers the body slightly; the wind-up lifts it and draws it back along +Z with
+        // the head raised, and the strike drops it and throws it forward along -Z head-down.
         p.move(root, 0,
-            -0.03f * walk + (bodyBob * 0.06f) + breath * 0.012f,
-            -atk * 0.35f);
+            -0.03f * walk + (bodyBob * 0.06f) + breath * 0.012f + windup * 0.05f - strike * 0.04f,
+            windup * 0.12f - strike * 0.4f);
         p.rot(root,
-            -0.05f * walk - atk * 0.12f + MeshAnimator.wander(t * 0.03f, 3f) * 0.02f,
+            -0.05f * walk + windup * 0.15f - strike * 0.15f + MeshAnimator.wander(t * 0.03f, 3f) * 0.02f,
             MeshAnimator.wander(t * 0.02f, 7f) * 0.05f,
             (float) Math.sin(phase * 2f * Math.PI) * 0.03f * walk + MeshAnimator.wander(t * 0.025f, 9f) * 0.02f);
         // Breathing widens the body on X and Z while shortening Y, so the volume stays roughly the
         // same.
         p.scale(root, 1f + breath * 0.018f, 1f - breath * 0.012f, 1f + breath * 0.018f);
 
-        // ---- Jaw: faint idle gape, wider when hunting and on attack. ----
-        float openness = 0.06f + 0.05f * (0.5f + 0.5f * (float) Math.sin(t * 0.06f)) // faint idle gape
-            + aggro * (0.22f + 0.08f * (float) Math.sin(t * 0.23f))                    // hunting snarl
-            + atk * 0.5f;                                                               // attack snap
-        // Jaw rotation is negative openness; with aggro and attack at full, openness reaches about
-        // 0.06+0.05+0.30+0.5 ≈ 0.91 rad.
+        // ---- Jaw: faint idle gape, wider when hunting, gaping on the wind-up and biting shut on
+        // the strike. ----
+        float openness = (0.06f + 0.05f * (0.5f + 0.5f * (float) Math.sin(t * 0.06f)) // faint idle gape
+            + aggro * (0.22f + 0.08f * (float) Math.sin(t * 0.23f)))                    // hunting snarl
+            * (1f - 0.8f * strike)                                                      // bite clamps at impact
+            + windup * 0.6f;                                                            // gape while rearing
+        // Jaw rotation is negative openness; with aggro on, openness peaks at about
+        // 0.06+0.05+0.30+0.6 ≈ 1.01 rad at the top of the wind-up and drops to a fifth of the
+        // resting gape when the strike lands. Openness never goes negative.
         p.rot(jaw, -openness, 0, 0);
 
         // ---- Dormant trailing lumps: slow sway, more pronounced on the hunt. ----
@@ -140,20 +167,29 @@
             float s2 = MeshAnimator.wander(t * 0.05f, l.seed + 5f);
             float s3 = MeshAnimator.wander(t * 0.09f, l.seed + 9f);
             float amp = 1f + aggro * 0.8f; // roused limbs sway harder
-            p.rot(l.top, sa * 0.07f * amp, s2 * 0.07f * amp, s3 * 0.05f * amp);
-            p.rot(l.mid, s2 * 0.16f * amp, s3 * 0.12f * amp, sa * 0.1f * amp);
+            // lumps trailing behind the body are yanked along by the lunge
+            float drag = strike * 0.25f * Math.max(0f, -l.front);
+            p.rot(l.top, sa * 0.07f * amp + drag, s2 * 0.07f * amp, s3 * 0.05f * amp);
+            p.rot(l.mid, s2 * 0.16f * amp + drag * 0.6f, s3 * 0.12f * amp, sa * 0.1f * amp);
             if (l.end >= 0) p.rot(l.end, s3 * 0.4f * amp, sa * 0.3f * amp, s2 * 0.3f * amp);
         }
         // ---- Hanging clump arms: bob on the gait, with occasional wild spasms. ----
         for (Limb h : hanging) {
             float bob = (float) Math.sin(phase * 2f * Math.PI + h.seed) * 0.25f * walk;
-            // rare wild thrash: a seed-offset gate that fires briefly now and then
-            float spasm = MeshAnimator.wander(t * 0.7f, h.seed) > 0.9f ? 0.5f : 0f;
+            // rare wild thrash: a seed-offset gate that fires briefly now and then, never during
+            // an attack so it cannot cut across the strike
+            float spasm = attacking > 0f ? 0f
+                : MeshAnimator.wander(t * 0.7f, h.seed) > 0.9f ? 0.5f : 0f;
             // hunting lunge: aggro drives the arms forward toward the prey
             float lunge = aggro * (0.5f + 0.2f * MeshAnimator.wander(t * 0.2f, h.seed));
-            p.rot(h.top, bob - lunge * 0.8f + MeshAnimator.wander(t * 0.04f, h.seed) * 0.12f + spasm, MeshAnimator.wander(t * 0.03f, h.seed + 3f) * 0.15f, spasm * 0.5f);
-            p.rot(h.mid, -lunge * 0.2f + MeshAnimator.wander(t * 0.06f, h.seed + 1f) * 0.25f - spasm, 0, 0);
-            if (h.end >= 0) p.rot(h.end, MeshAnimator.wander(t * 0.12f, h.seed + 2f) * 0.4f, MeshAnimator.wander(t * 0.1f, h.seed + 4f) * 0.3f, 0);
+            // attack swing: arms draw up and back on the wind-up and slam forward on the strike,
+            // the arms facing the lunge hardest
+            float reach = 0.5f + 0.5f * Math.max(0f, h.front);
+            float raise = windup * 0.9f * reach;
+            float slam = strike * 1.4f * reach;
+            p.rot(h.top, bob - lunge * 0.8f + raise - slam + MeshAnimator.wander(t * 0.04f, h.seed) * 0.12f + spasm, MeshAnimator.wander(t * 0.03f, h.seed + 3f) * 0.15f, spasm * 0.5f);
+            p.rot(h.mid, -lunge * 0.2f - raise * 0.6f + slam * 0.3f + MeshAnimator.wander(t * 0.06f, h.seed + 1f) * 0.25f - spasm, 0, 0);
+            if (h.end >= 0) p.rot(h.end, MeshAnimator.wander(t * 0.12f, h.seed + 2f) * 0.4f + slam * 0.3f, MeshAnimator.wander(t * 0.1f, h.seed + 4f) * 0.3f, 0);
         }
     }
 
@@ -161,4 +197,15 @@
      * Floor-based, so the result is always in [0,1), even for negative input (frac(-0.25) = 0.75).
      */
     private static float frac(float x) { return x - (float) Math.floor(x); }
+
+    /**
+     * How far a point lies toward the lunge direction (-Z) around the root, in the horizontal
+     * plane: 1 straight ahead, -1 straight behind, 0 to the side or on the root's own axis.
+     */
+    private static float facing(Vector3f at, Vector3f rootHead) {
+        float dx = at.x - rootHead.x;
+        float dz = at.z - rootHead.z;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        return len > 1e-4f ? -dz / len : 0f;
+    }
 }
